The player's full-screen mode hardly works. When the player asks for the expanded page type, it only stretches over its parent, and only if that parent is a FrameLayout. In any other layout the only change is that the back button appears. The screen also stays in portrait and the status bar stays visible. Expanding should make the video cover the whole activity window, in landscape and without the status bar. Shrinking should put the player back in its original place and size and restore the activity. Stopping or destroying an expanded player should also return it to the page, so it is not left covering the screen.

Right now setPageType treats EXPAND as a layout trick. If the page type changes and getParent() is a FrameLayout, it saves the current layout params in shrinkParams. It then gives the player MATCH_PARENT FrameLayout params and calls bringToFront(). SHRINK puts shrinkParams back. After either branch, pageType is updated and setBackBtnWhenPortraitVISIBLE runs. That call shows the back button for EXPAND and applies hideBackBtnWhenPortrait for SHRINK.

The weak spot is the `getParent() instanceof FrameLayout` test. Take a player sitting in a LinearLayout, or in any other non-FrameLayout parent, inside a portrait activity. Expanding it today sets pageType to EXPAND and makes the back button VISIBLE, and nothing else happens. The player keeps its size and place, the screen stays portrait, and the status bar stays. Now take a player in a FrameLayout that is only a part of the page. It fills that FrameLayout and nothing more. In neither case does the user get full screen. The field comment on hideBackBtnWhenPortrait already reads SHRINK as portrait, which implies EXPAND is meant to be landscape.

What I want is real full screen. The player should leave its place for the activity's content view (android.R.id.content, which is a FrameLayout) and be sized MATCH_PARENT there. The window should hide the status bar and the activity should turn to landscape. SHRINK should undo all of this exactly.

I considered keeping the player where it is and only growing its layout params. That only works when every ancestor up to the window lets the child outgrow it, and the existing FrameLayout branch shows how narrow that case is. Another option is a separate full-screen dialog or activity that owns the renderer. That would mean handing mTxplayer and its view across windows and moving the controller's callbacks with them, which is much more than this view needs. Moving the player into the activity's own content frame keeps one view and one renderer and works for any parent layout.

Moving a view out of its parent has a side effect. Parents like LinearLayout would re-flow their other children into the empty space. The page would jump behind the video, and restoring the player at its old index would jump it back. To avoid this, I leave a plain empty View in the player's old slot at the same index and with the same LayoutParams object. Those params came from that parent, so they are valid for it, and the page below keeps its geometry. On SHRINK I find the placeholder's index, remove the placeholder, and add the player back at that index with the saved params. If the placeholder is no longer there (index < 0, for example because the parent was cleared), I append the player to the parent instead of failing.

The state I need to keep is the old parent, the placeholder, and the params (shrinkParams can be reused for this). I also need the requested orientation from before expanding and whether the window already had FLAG_FULLSCREEN. Saving that flag matters: a page that was already full screen must not lose the flag on SHRINK, so I clear it only if it was not there before. For orientation I save getRequestedOrientation() and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can hold the device either way round. On SHRINK I restore the saved value.

I need an Activity to work with, but getContext() may be a wrapper. A small lookup unwraps ContextWrapper through getBaseContext() until it finds an Activity, or returns null. If there is no activity, or no parent, or the parent is already the content frame, the new path changes nothing and returns false. setPageType then falls back to today's FrameLayout behaviour, so those cases behave exactly as they do now. When the player already sits directly in the content frame, that fallback is the same MATCH_PARENT stretch as before, without rotation. I accept that, because that layout is already close to full screen.

SHRINK decides which undo to run by checking whether an old parent was saved. If so, it runs the full restore. Otherwise it restores the fallback's shrinkParams as it does today. The setPageType javadoc currently says EXPAND fills the parent, so I rewrite it to describe the window-covering behaviour and the fallback. The class comment gets a sentence about full screen too.

The next case is destroying a player while it is expanded. After the move, the player lives in the activity's content frame and not in the page. If the page is later torn down, the player would stay on top of the activity. The back button would point to a page that no longer exists, and the activity would stay in landscape. So onDestroy, which already runs on the main thread through runOnMain, now also calls setPageType(SHRINK) when pageType is EXPAND. This is visible to callers: stopping an expanded player now also takes it out of full screen. I think that is correct, because a stopped video showing only its cover has no reason to fill the window. onDestroy's comment is updated to say so. The owning view probably keeps its own flag for the current page type when it answers onSwitchPageType. Whether that flag stays in step after a stop still has to be checked there.

Threading stays as it is. setPageType is reached from the controller's page-turn callback on the main thread, and the new code touches views and the activity only from there or from onDestroy's main-thread runnable. Removing and re-adding the player detaches and reattaches the renderer's view. The renderer probably recreates its surface when reattached. That should be confirmed on a device by expanding and shrinking during playback and while paused.

Rotation can recreate the activity unless it handles orientation changes itself. The hosting activity probably declares this, since the player's portrait and landscape naming assumes the page survives rotating. If it does not, the saved state would be lost along with the activity, and the rotation itself would be the bigger problem.

Two examples. A player in a LinearLayout, between a title bar and a list, in a portrait activity: today EXPAND leaves it in place and only shows the back button. With the change, it fills the content frame in landscape with the status bar hidden, and an empty view of the same size holds its slot. SHRINK puts it back at the same index, portrait again, status bar back. A player whose parent is a FrameLayout inside an activity: today it fills only that FrameLayout. With the change it covers the whole window, and the old FrameLayout branch runs only when the new path changes nothing.

The imports needed are Activity, ContextWrapper, ActivityInfo, Window and WindowManager, all from the platform. A test should check that EXPAND from a LinearLayout parent leaves the parent with the same child count and sizes. It should check that the player becomes a child of android.R.id.content with MATCH_PARENT params and that the requested orientation becomes sensor landscape. After SHRINK, the player should be back at its index with its original params, and the orientation and FLAG_FULLSCREEN should be as they were, including when FLAG_FULLSCREEN was set beforehand. Finally, it should check that onDestroy during EXPAND leaves pageType at SHRINK and the player back in its parent.

@@ -1,13 +1,18 @@
 package cyrenor.module.do_TencentVodPlayerView.vod;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +32,8 @@
  * The VOD player: the video (mTxplayer's view), the cover image over it and the control bar at the
  * bottom. A video is played by path (setPlayUrl + loadVideo) or by fileId (playFileID + loadVideo),
  * the fileId being looked up in the video cloud (TXVodCloud). Lookup and player errors are written
- * to the log engine and show the cover again.
+ * to the log engine and show the cover again. In EXPAND the player leaves its place in the page to
+ * cover the whole activity window, in landscape and without the status bar; SHRINK puts it back.
  */
 public class Vod_SuperVideoPlayer extends FrameLayout {
 
@@ -70,6 +76,14 @@
 	private VideoPlayCallbackImpl playCallback;
 	private Vod_MyMediaController.PageType pageType = Vod_MyMediaController.PageType.SHRINK;
 	private ViewGroup.LayoutParams shrinkParams;
+	/** The player's parent in SHRINK while it covers the window; null when it is in its place. */
+	private ViewGroup shrinkParent;
+	/** Holds the player's place (and size) in shrinkParent while it covers the window. */
+	private View shrinkHolder;
+	/** The activity's requested orientation before EXPAND. */
+	private int shrinkOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** Whether the window was already full screen before EXPAND. */
+	private boolean shrinkFullScreen;
 	private volatile Vod_TXPlayerAuthParam vodInfo;
 	private volatile String playUrl;
 	private volatile double playDuration;
@@ -227,30 +241,93 @@
 		});
 	}
 
-	/** Stops the video and shows the cover again. */
+	/** Stops the video, shows the cover again and puts an expanded player back in its place. */
 	public void onDestroy() {
 		runOnMain(() -> {
 			mTxplayer.stopPlay();
 			mCoverImage.setVisibility(View.VISIBLE);
 			setState(IDLE);
+			if (pageType == Vod_MyMediaController.PageType.EXPAND)
+				setPageType(Vod_MyMediaController.PageType.SHRINK);
 		});
 	}
 
 	/**
 	 * SHRINK: the player at its place in the page, the back button as hideBackBtnWhenPortrait says.
-	 * EXPAND: the player fills its parent, the back button shows.
+	 * EXPAND: the player covers the whole activity window in landscape, without the status bar, and
+	 * the back button shows. Without an activity to cover, it fills its parent if that is a
+	 * FrameLayout. Called on the main thread.
 	 */
 	public void setPageType(Vod_MyMediaController.PageType type) {
-		if (type == Vod_MyMediaController.PageType.EXPAND && pageType != type && getParent() instanceof FrameLayout) {
-			shrinkParams = getLayoutParams();
-			setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			bringToFront();
-		} else if (type == Vod_MyMediaController.PageType.SHRINK && shrinkParams != null) {
-			setLayoutParams(shrinkParams);
-			shrinkParams = null;
+		if (type == Vod_MyMediaController.PageType.EXPAND && pageType != type) {
+			if (!enterFullScreen() && getParent() instanceof FrameLayout) {
+				shrinkParams = getLayoutParams();
+				setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				bringToFront();
+			}
+		} else if (type == Vod_MyMediaController.PageType.SHRINK) {
+			if (shrinkParent != null)
+				exitFullScreen();
+			else if (shrinkParams != null) {
+				setLayoutParams(shrinkParams);
+				shrinkParams = null;
+			}
 		}
 		pageType = type;
 		setBackBtnWhenPortraitVISIBLE();
+	}
+
+	/**
+	 * Moves the player from its parent into the activity's content, leaving an empty view of the
+	 * same size in its place, and turns the activity to landscape without the status bar. Returns
+	 * false, changing nothing, when there is no activity or no parent to leave.
+	 */
+	private boolean enterFullScreen() {
+		Activity activity = findActivity();
+		if (activity == null || !(getParent() instanceof ViewGroup))
+			return false;
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		ViewGroup parent = (ViewGroup) getParent();
+		if (content == null || content == parent)
+			return false;
+		int index = parent.indexOfChild(this);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		shrinkHolder = new View(getContext());
+		parent.removeView(this);
+		parent.addView(shrinkHolder, index, params);
+		shrinkParent = parent;
+		shrinkParams = params;
+		content.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		Window window = activity.getWindow();
+		shrinkFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		shrinkOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		return true;
+	}
+
+	/** Puts the player back in the place enterFullScreen left and restores the activity. */
+	private void exitFullScreen() {
+		ViewGroup parent = shrinkParent;
+		int index = parent.indexOfChild(shrinkHolder);
+		parent.removeView(shrinkHolder);
+		if (getParent() instanceof ViewGroup)
+			((ViewGroup) getParent()).removeView(this);
+		if (index < 0)
+			parent.addView(this, shrinkParams);
+		else
+			parent.addView(this, index, shrinkParams);
+		shrinkParent = null;
+		shrinkHolder = null;
+		shrinkParams = null;
+
+		Activity activity = findActivity();
+		if (activity != null) {
+			if (!shrinkFullScreen)
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			activity.setRequestedOrientation(shrinkOrientation);
+		}
 	}
 
 	public void setCaptureBtnVISIBLE() {
@@ -315,6 +392,17 @@
 		controller.setPlayState(newState == PLAYING);
 	}
 
+	/** The activity this player is shown in, or null when its context has none. */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private void runOnMain(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper())
 			task.run();
